A frame clock can follow a choreographer, follow a frame source, or wait behind a gate, but none of these can run slower than the frames beneath it. On a fast display, an animation that would look fine at thirty updates a second still does its work on every frame, and each caller has to count and drop frames itself. Let callers build a FrameClock from another FrameClock and a minimum interval in nanoseconds, which delivers only frames at least that far apart. Everything waiting on one such clock must advance in the same frames. Existing clocks behave as before.

The class serves several kinds of clock behind one withFrame, with the kind fixed by the constructor and two untyped slots, primary and secondary, holding what that kind needs. Today there are three: a choreographer clock, a clock over a FrameSource, and a gated clock that waits for its Gate and then hands onFrame straight to another FrameClock. The gated one is the only kind that wraps another clock, and it decides only whether frames flow, never how often. Once the gate is open, its last step is a plain call to the delegate's withFrame, so a caller that loops gets the delegate's full rate.

The need follows from that. An animation that wants a lower rate has to look at each frame time inside its own onFrame, remember the last one it acted on, and ignore the rest. That logic ends up in every caller, and two callers doing it separately can settle on different frames and drift apart visually. The element in the coroutine context already decides when frames happen, so the pace belongs there too. Because the key getter returns the same ContextKeys.FRAME_CLOCK for every kind, a slower clock can be placed in a context exactly where a faster one stood, and code that calls withFrame need not know.

I add this as kind 3, with a public constructor that takes a delegate and minIntervalNanos. That matches how the other kinds are made, and the argument types keep it distinct from the constructor taking a Choreographer and a UiDispatcher. The when needs its own branch for it: without one, a kind 3 clock would land in the else branch, which casts secondary to Gate and would fail. Other code may read kind or secondary directly, since both are public; whether any of it assumes that everything other than 0 and 1 is gated still has to be checked, but it only matters once someone constructs a paced clock.

The obvious alternative is to reopen and close a Gate on a timer. I reject it because a timer knows nothing of frame times: it would open between frames, beat against the display, and bring in a second clock that a test cannot drive. A delay before delegating has the same flaw. Deciding from the frame time the delegate itself supplies keeps one source of time, and it works over any delegate, including a gated clock or another paced one.

The decision has to be made inside the lambda passed to the delegate, not after withFrame returns. If I fetched the time first and ran onFrame afterwards, the work would move out of the delegate's frame and into whatever runs when the coroutine resumes. So the lambda asks the pacer, and either runs onFrame there and then or reports that the frame is passed over. In the second case the helper loops and waits for the delegate's next frame. The report needs care because onFrame may itself return null, so a bare null cannot mean a skipped frame. I wrap a real result in a small Delivery holder, which also spares an unchecked cast to R.

The pace is state shared by all coroutines waiting on one clock, and they may not all run on one thread, so FramePacer guards it with its own lock. Sharing raises a question: the first waiter admitted in a frame records that time, and a second waiter in the same frame would then see zero nanoseconds elapsed. A simple comparison against the interval would turn it away and split the group. Only an elapsed time of at least one nanosecond and below the interval is refused, so a repeat of the same frame time is let through and everyone advances together.

The same range settles time running backwards. If a frame source restarts from a lower value, the elapsed time is negative; refusing those frames would stall the clock until the new times caught up with the old. They are accepted and become the new reference. The very first frame has no predecessor, so a separate delivered flag admits it whatever its value. An interval of one or less leaves the refused range empty and passes every frame, which is harmless, and I say so in the constructor comment instead of rejecting it.

Take a delegate ticking at 0, 8_333_333, 16_666_666, 24_999_999 and 33_333_332, with a caller looping on withFrame. Through an open gated clock, onFrame receives all five times. Through a paced clock with an interval of 33_000_000, it receives 0, the next three are passed over because none reaches the interval, and 33_333_332 is delivered. A call made just after 0 simply stays suspended through the three middle frames and returns what onFrame makes of the fifth.

The interval is a strict minimum, and that has a trap worth documenting. With frames at 0, 16_666_666, 33_333_332 and 49_999_998 and an interval of 33_333_333, the third frame is one nanosecond short, so the clock delivers 49_999_998 and runs at a third of the rate instead of half. I considered a built-in tolerance, but any fixed slack would make the stated minimum untrue and would be a guess about displays. The constructor comment therefore advises choosing a value a little below the wanted multiple of the frame period.

Cancellation needs nothing new, because each wait is the delegate's own withFrame and the helper holds no registration between turns. The cost is that a waiting coroutine wakes on each passed frame, which I accept for the simplicity. If onFrame throws, the frame already counts as delivered. Tests should drive a paced clock from a controlled delegate and pin down the five-frame sequence, two waiters sharing one frame, a null result from onFrame returning at once, a backwards jump being delivered, and cancellation during a passed frame leaving onFrame uncalled.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock context element. One class serves three kinds, chosen by the constructor:
+ * Frame clock context element. One class serves four kinds, chosen by the constructor:
  *  0 - posts frame callbacks to a [Choreographer], or hands them to the [UiDispatcher]
  *      when it drives the same choreographer;
  *  1 - queues frame requests for a [FrameSource];
- *  2 - waits until its [Gate] is open, then delegates to another [FrameClock].
+ *  2 - waits until its [Gate] is open, then delegates to another [FrameClock];
+ *  3 - delegates to another [FrameClock], but passes over frames that come too soon after
+ *      the last one it delivered.
  */
 class FrameClock private constructor(
     val kind: Byte,
@@ -28,9 +30,22 @@
 
     constructor(source: FrameSource) : this(1, source, FrameRequestQueue())
 
+    /**
+     * Kind 3. Delivers only frames of [delegate] that are at least [minIntervalNanos] apart. All
+     * coroutines waiting on this clock share one pace, so they advance in the same frames.
+     *
+     * The minimum is strict: to get every n-th frame, choose a value a little below n frame
+     * periods. An interval of one or less passes every frame.
+     */
+    constructor(delegate: FrameClock, minIntervalNanos: Long) : this(3, delegate, FramePacer(minIntervalNanos))
+
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
 
+    /**
+     * Suspends until this clock delivers a frame, and returns what [onFrame] makes of its time in
+     * nanoseconds. Frames that a paced clock passes over never reach [onFrame].
+     */
     suspend fun <R> withFrame(onFrame: (Long) -> R): R = when (kind.toInt()) {
         0 -> {
             val dispatcher = secondary as UiDispatcher
@@ -71,6 +86,7 @@
             val registration = queue.enqueue(request, primary as FrameSource)
             co.invokeOnCancellation { registration.dispose() }
         }
+        3 -> withPacedFrame(onFrame)
         else -> {
             val gate = secondary as Gate
             // If the gate is already open, this delegates at once without suspending.
@@ -93,4 +109,40 @@
             (primary as FrameClock).withFrame(onFrame)
         }
     }
+
+    /** Kind 3. Waits on the delegate frame by frame until the pacer lets one through. */
+    private suspend fun <R> withPacedFrame(onFrame: (Long) -> R): R {
+        val delegate = primary as FrameClock
+        val pacer = secondary as FramePacer
+        while (true) {
+            // The pacer is asked inside the delegate's frame, so onFrame still runs within it.
+            val delivery = delegate.withFrame { frameTimeNanos ->
+                if (pacer.admit(frameTimeNanos)) Delivery(onFrame(frameTimeNanos)) else null
+            }
+            if (delivery != null) return delivery.value
+        }
+    }
+
+    /** Holds the result of onFrame, so that a null result differs from a passed-over frame. */
+    private class Delivery<R>(val value: R)
+
+    /** Remembers the last delivered frame of a paced clock, for all of its waiters. */
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var delivered = false
+        private var lastFrameNanos = 0L
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val elapsed = frameTimeNanos - lastFrameNanos
+            // Zero is another waiter in the same frame; a negative value means that the
+            // delegate's time started over. Both are let through.
+            if (delivered && elapsed in 1L until minIntervalNanos) {
+                false
+            } else {
+                delivered = true
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
+    }
 }
